One-tap login has two steps, exchanging the token for a number and then registering that number. The loading state ends once the first is over, so the screen looks idle while registration still runs, and registration started by itself shows no loading at all. Loading should cover whichever steps run and end just before the outcome is announced. After a failure the screen can only start over with a token, even when the number is already known. Let it resume from the step that failed, doing nothing when no failure is waiting.

The login is two network calls in a row, but the code treats them as two unrelated jobs. getPhoneNumber launches a coroutine, sets loading to true, exchanges the token, stores phone and calls registerLoginByPhone. That function launches a coroutine of its own, so control comes straight back and loading.value = false runs while the registration request is still out. The comment above the call admits as much. Called directly, registerLoginByPhone never touches loading.

The second gap is recovery. Both failures look the same from outside: a toast and false on registerFail. Nothing records whether the number was obtained. A screen that wants to offer another try most naturally calls getPhoneNumber again, which exchanges a token a second time although phone may already hold a good number. One-tap tokens are probably short-lived or single-use, so repeating the exchange with the same token is likely to fail where repeating only the registration would work.

For loading, the smallest idea is to join the job that registerLoginByPhone starts, or to have it return one. I prefer to move the registration into a private suspend function, registerPhone, that both entry points call. Then getPhoneNumber is one coroutine from start to finish, and there is no inner job to wait for. registerLoginByPhone keeps its name and shape and simply starts the same work at the second step.

Where loading clears matters as much as when. Putting loading.value = false at the very end, after the outcome, is tempting, but LiveData calls active observers synchronously from the main thread. An observer of registerRes may well leave the screen, and today loading is normally already false by then; clearing it afterwards would leave an indicator up during that exit. So endLogin clears loading first and the result is published after it. For a failed exchange this swaps today's order, in which registerFail comes before loading goes false, and that is intended: an observer that resumes from inside registerFail must not have its fresh loading state wiped by the tail of the old run.

For recovery I record the step that failed in failedStep and let retryLogin branch on it. Inferring the step from whether phone is null would be less code, but phone is a public property that can be left over from an earlier login. If a new token then fails to exchange, a non-null phone would send the retry off to register the old number. An explicit step cannot go wrong that way, and it leaves phone itself untouched on failure, as now.

Take token "t1" whose exchange succeeds and whose registration is then refused. Under the present lines loading goes true, then false while the registration is pending, and later comes a toast and false on registerFail with no loading around it. Under the new ones loading goes true, stays true through both calls, goes false, and then the toast and registerFail follow. failedStep is REGISTER at that point, so retryLogin sends only the registration, with the current phone and uuid.

If instead the exchange of "t1" is refused, failedStep is GET_PHONE and retryLogin passes the stored token back through getPhoneNumber. startLogin resets failedStep before it launches, so a second quick tap on a retry button finds null and does nothing, and the same holds before any login and after a success. The early return for an empty token happens before startLogin, so it neither raises loading nor forgets an earlier failure. The phone!! precondition stays as documented for registerLoginByPhone.

I leave two things alone. Two separate getPhoneNumber calls in flight still run side by side, as they do today, and the first to finish clears loading for both; refusing or cancelling one of them would be a different decision about what a caller gets. The retry is also never automatic, because a registration that is refused for good would otherwise loop. Generated data-binding classes hold this view model through a getter and a setter, and neither depends on anything that changes here. Screens that observe loading should still be checked, since a direct registerLoginByPhone now raises it.

Tests with fake repositories should pin the order of events. With a registration that is held open, loading must remain true after the number arrives; once released, loading must be false by the time registerRes or registerFail is notified. After a refused registration, retryLogin must call the register repository once more and the exchange not at all. After a refused exchange with an old phone still set, it must call the exchange again. Calling retryLogin on a fresh view model must touch neither repository and leave loading unset by the login.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-tap phone login: getPhoneNumber exchanges a token for a phone number through
- * commonRepository, then registerLoginByPhone registers or logs in that number with the optional
- * uuid through registerRepository. Success is published on registerRes, and any failed step shows
- * a toast and posts false to registerFail. phone must be set before registration runs.
+ * commonRepository, then registers or logs in that number with the optional uuid through
+ * registerRepository. registerLoginByPhone runs the second step alone, and phone must be set
+ * before it does. loading covers all running steps and ends just before the outcome: success is
+ * published on registerRes, and any failed step shows a toast and posts false to registerFail.
+ * retryLogin then resumes from the step that failed.
  */
 package com.melsatix.core.viewmodel
 
@@ -24,6 +26,11 @@
     val registerFail = MutableLiveData<Boolean>()
     var token: String = ""
 
+    private enum class LoginStep { GET_PHONE, REGISTER }
+
+    // The step the last login stopped at, null while one runs or when nothing has failed.
+    private var failedStep: LoginStep? = null
+
     /**
      * An empty token only shows a toast and returns, with no loading state or network call.
      */
@@ -33,19 +40,17 @@
             return
         }
         this.token = token
-        viewModelScope.launch {
-            loading.value = true
+        startLogin {
             val it = catch { commonRepository.getMobile(token) }
             if (it.getSuccess()) {
                 phone = it.data
-                // Registration starts its own coroutine, so loading is cleared below without
-                // waiting for it.
-                registerLoginByPhone()
+                // Same coroutine, so loading stays on until registration is over too.
+                registerPhone()
             } else {
+                endLogin(LoginStep.GET_PHONE)
                 it.msg.toast()
                 registerFail.value = false
             }
-            loading.value = false
         }
     }
 
@@ -53,17 +58,47 @@
      * Precondition: phone must be non-null, or the !! throws inside the coroutine.
      */
     fun registerLoginByPhone() {
+        startLogin { registerPhone() }
+    }
+
+    private suspend fun registerPhone() {
+        val it = catch { registerRepository.registerByLocalPhone(phone!!, uuid = uuid) }
+        if (it.getSuccess()) {
+            endLogin(null)
+            registerRes.value = it.data
+        } else {
+            endLogin(LoginStep.REGISTER)
+            it.msg.toast()
+            registerFail.value = false
+        }
+    }
+
+    /**
+     * Resumes the last login from the step that failed, so a number that was already obtained is
+     * not exchanged again. Does nothing when no failure is waiting.
+     */
+    fun retryLogin() {
+        when (failedStep) {
+            LoginStep.GET_PHONE -> getPhoneNumber(token)
+            LoginStep.REGISTER -> registerLoginByPhone()
+            null -> return
+        }
+    }
+
+    private fun startLogin(steps: suspend () -> Unit) {
+        failedStep = null
         viewModelScope.launch {
+            loading.value = true
+            steps()
+        }
+    }
 
-            val it = catch { registerRepository.registerByLocalPhone(phone!!, uuid = uuid) }
-            if (it.getSuccess()) {
-                registerRes.value = it.data
-            } else {
-                it.msg.toast()
-                registerFail.value = false
-            }
-
-        }
+    /**
+     * Call before publishing the outcome, so observers may leave or retry right away.
+     */
+    private fun endLogin(failed: LoginStep?) {
+        failedStep = failed
+        loading.value = false
     }
 
     /**
